Curated targets are looked up by their unique value, but the DAO only offers two separate steps: find by value, or create unconditionally. Anyone loading vocabulary has to write the same "look it up, create it if missing" sequence. Skipping the lookup silently stores duplicate values, and after that the unique lookup starts failing for that value. The DAO should offer a single find-or-create operation for one target given value, description and reference, with an optional transformed result. It should also work for a batch of targets. Existing methods and their behaviour stay unchanged.

The interface splits the way a target is identified from the way it is stored. `searchUniqueValue(String)` treats the `value` property as a natural key. It returns null when nothing matches and throws `NonUniqueResultException` when more than one row has the value. The `create` overloads, by contrast, always insert. They take either a `CuratedTarget` or the three strings `value`, `description` and `reference`. Nothing in the contract connects the two. A caller that wants a target for a given value must first search, then create, and must remember to do both. The integration test already creates targets straight from `CuratedTarget.Factory.newInstance(...)` through `create`. That is fine in a test, but a vocabulary loader written the same way would insert a second row the moment it met a value it had already loaded. From then on, `searchUniqueValue` would throw for that value.

So the missing piece is a find-or-create operation that lives next to the finder and the creators. That puts the natural-key rule in one place. I want three shapes, mirroring what the interface already offers. The first is a plain one taking value, description and reference. The second is a transformed one taking a leading `int transform`, like every other pair in this file. The third is a collection one, mirroring `create(Collection<CuratedTarget>)`.

The obvious alternative is to declare these as abstract methods and implement them in `CuratedTargetDaoBase`. Every other method in this file follows that pattern. But the behaviour is entirely expressible in terms of methods the interface already declares: `searchUniqueValue`, `create` and `transformEntity`. Making them default methods keeps the existing implementing class compiling without touching it, and keeps the logic in one spot. This assumes the build targets Java 8 or later, which still has to be checked against the compiler settings. I also considered making `create` itself check for an existing value first. That would change what every current caller gets and would hide a real duplicate-insert bug behind a silent return, so `create` stays as it is. Its comment instead says plainly that it always inserts and points to the new method.

For the single-target form, the body searches by value and returns the hit if there is one. Otherwise it delegates to `create(value, description, reference)`. An existing target keeps its stored description and reference. The arguments are only used when a new row is made. I say this in the javadoc because a caller could easily expect an update. If duplicates already exist in the store, the `NonUniqueResultException` from `searchUniqueValue` propagates. That is correct: picking one at random would paper over bad data. The transformed form simply runs the result through `transformEntity(transform, ...)`, so `TRANSFORM_NONE` gives back the entity itself, as elsewhere.

The collection form is more delicate. If the incoming collection holds two entities with the same value, a naive loop would search, miss, create the first, then search again for the second. Whether that second search sees the fresh row depends on the session's flush behaviour, which is probably automatic before queries but is not something this interface can promise. So I keep a `HashMap` from value to the already-resolved target for the duration of the call. The second occurrence reuses the first result without going back to the store. The method returns a new `List` in the iteration order of the input. Unlike `create(Collection)`, it cannot hand back the same collection, because the resolved instances may be different objects from the ones passed in. That needs `ArrayList`, `HashMap`, `List` and `Map` imports.

The collection form reads each entity's value through `getValue()`. The entity presumably exposes this, given the `value` property that `searchUniqueValue` searches on and the factory that takes a value. A null value is looked up through `searchUniqueValue(null)` and then created if that finds nothing. `HashMap` accepts a null key, so two null-valued entities in one batch would collapse into one target. That is consistent with treating value as the key.

Take an example where the store has a target with value "kinase" and nothing with value "gpcr". Today, `create("kinase", "d", "r")` inserts a second "kinase" row, and the next `searchUniqueValue("kinase")` throws. With the new operation, `findOrCreate("kinase", "d", "r")` returns the stored row unchanged, description included. `findOrCreate("gpcr", "d", "r")` inserts and returns a new target. Likewise, for a batch of three entities valued "gpcr", "kinase", "gpcr", the result is a list of three elements. The first and third are the same newly created instance and the second is the existing one, with exactly one insert.

The `searchUniqueValue(String)` javadoc gains a `@see` to the new method, so readers of the finder discover it. The `create(value, description, reference)` javadoc now warns that it inserts even when the value is present. The transformed `create` keeps its old comment, since its own wording remains true.

A test should pin down four things. Calling the single form twice with the same value yields the same id and leaves exactly one row for that value. The second call's description is ignored. The transformed form with `TRANSFORM_NONE` returns the entity. A batch containing a repeated value produces one persisted target, referenced at both positions of the returned list, in input order. It would also be worth checking that pre-existing duplicates surface as `NonUniqueResultException` rather than being silently resolved.

@@ -1,6 +1,10 @@
 package mwk.datasystem.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import mwk.datasystem.Search;
@@ -129,10 +133,42 @@
 	 * @return the created collection of instances.
 	 */
 	public Collection<?> create(int transform, Collection<CuratedTarget> entities);		
+
+	/**
+	 * For each instance in the given {@link Collection}, returns the persisted
+	 * <code>CuratedTarget</code> having the same value if one exists, otherwise
+	 * creates the instance. Instances sharing a value within the collection
+	 * resolve to a single persisted target.
+	 * @param entities the <code>CuratedTarget</code> instances to find or create.
+	 * @return the resolved instances, in the iteration order of <code>entities</code>.
+	 * @see #findOrCreate(String, String, String)
+	 */
+	public default List<CuratedTarget> findOrCreate(Collection<CuratedTarget> entities)
+	{
+		Map<String, CuratedTarget> resolved = new HashMap<String, CuratedTarget>();
+		List<CuratedTarget> result = new ArrayList<CuratedTarget>(entities.size());
+		for (CuratedTarget entity : entities)
+		{
+			CuratedTarget target = resolved.get(entity.getValue());
+			if (target == null)
+			{
+				target = searchUniqueValue(entity.getValue());
+				if (target == null)
+				{
+					target = create(entity);
+				}
+				resolved.put(entity.getValue(), target);
+			}
+			result.add(target);
+		}
+		return result;
+	}
 	
 	/**
 	 * Creates an instance of CuratedTarget
 	 * and adds it to the persistent store.
+	 * A new instance is created even if one with the same value
+	 * already exists; see {@link #findOrCreate(String, String, String)}.
 	 */
 	public CuratedTarget create (
 		String value, 
@@ -150,6 +186,45 @@
 			String description, 
 			String reference
 	);
+
+	/**
+	 * Returns the <code>CuratedTarget</code> whose value equals the given
+	 * <code>value</code>, creating and persisting a new instance only when
+	 * none exists yet. The description and reference of an existing
+	 * instance are left untouched.
+	 *
+	 * @param value the value of the target to find or create.
+	 * @param description the description used if a new target is created.
+	 * @param reference the reference used if a new target is created.
+	 * @return the existing or newly created <code>CuratedTarget</code>.
+	 * @throws org.hibernate.NonUniqueResultException if more than one instance already has the value.
+	 * @see #searchUniqueValue(String)
+	 */
+	public default CuratedTarget findOrCreate(
+		String value, 
+		String description, 
+		String reference)
+	{
+		CuratedTarget existing = searchUniqueValue(value);
+		if (existing != null)
+		{
+			return existing;
+		}
+		return create(value, description, reference);
+	}
+
+	/**
+	 * Same as {@link #findOrCreate(String, String, String)}, transforming the
+	 * result using {@link #transformEntity(int, CuratedTarget)}.
+	 */
+	public default Object findOrCreate(
+			int transform, 
+			String value, 
+			String description, 
+			String reference)
+	{
+		return transformEntity(transform, findOrCreate(value, description, reference));
+	}
 	
 	/**
 	 * Updates the <code>curatedTarget</code> instance in the persistent store.
@@ -269,6 +344,7 @@
      * @param value the value of the unique instance to obtain.
 	 * @return the unique <code>CuratedTarget</code>.
 	 * @throws org.hibernate.NonUniqueResultException if there is more then one instance returned for the query.
+	 * @see #findOrCreate(String, String, String)
 	 */
 	public CuratedTarget searchUniqueValue(String value);
 
